The app run only leaves evidence of the last screen. The splash and, on a first launch, the guide pages are passed through without anything being printed or drawn, so a broken splash layout or a guide page with missing text goes unnoticed unless someone steps through by hand. Every screen the run passes should be recorded the way the main screen already is: its visible texts printed under a heading, and a PNG per screen under target/screenshots. The main screen's output and file should stay exactly as they are today.

Today the runner drives the whole launch path. It sets up the splash, idles the main looper for three seconds, follows the started intent into the guide when it names GuideActivity, and then builds MainActivity from the last intent. Only at the very end does it look at anything. It takes the decor view, prints "main screen shows:", walks the tree with print, and draws the view into target/screenshots/main.png. The splash and every guide page are laid out and then thrown away without a trace.

The cause is structural. The printing and drawing code is written inline in run, tied to the main activity's root and to the fixed file name main.png. Recording another screen would mean copying about a dozen lines for each one, so nobody does it. The fix is to move that sequence into a helper that takes a label, a file name and an activity, and then call it once per screen.

I give the helper the label and the file name separately rather than deriving one from the other. That way the main screen can still print "main screen shows:" and write main.png, exactly as it does now. A guide page can print "guide page 1 shows:" and still get a short file name such as guide-1.png. The helper also keeps the "screenshot: " line with the absolute path, so the main screen's console output does not change in wording or order.

For the splash, the right moment is straight after Robolectric.setupActivity returns and before the three-second idle. setupActivity takes the activity through to visible, so the decor view has been laid out and has a size. Recording after the idle would risk capturing the splash after it has already started the next activity, which is not what a user sees during those three seconds.

The guide needs more thought. The existing code calls setCurrentItem(2) on the pager and then clicks guide_start, which lives on that page. I want every page, not only the last one. So I loop from 0 to the pager adapter's count and record each page in turn. Inside the loop I use setCurrentItem(page, false). The one-argument form smooth-scrolls once the pager has had its first layout, and after setup that has already happened. A smooth scroll only finishes as animation frames run, so drawing right after the call could catch the pager halfway between two pages. Jumping without animation and then calling idle on the main looper leaves the pager settled on the requested page before the decor view is drawn.

After the loop I keep the original setCurrentItem(2) call, now through a local pager variable instead of the inline cast. With a three-page guide the loop ends on page 2, so that call changes nothing. If the guide ever has a different number of pages, the later click still happens on page 2, just as before. The comment about the start button being clicked on the page set just before stays true, so I leave it as it is. Reading the count from the adapter, rather than hard-coding three, means a guide that grows or shrinks still gets every page recorded. This assumes the guide's pager always has an adapter once setup has run, which is probably true since the existing flow already depends on page 2 existing.

One edge case is new. Bitmap.createBitmap rejects a zero width or height, and before this change only the main screen was drawn, after a long wait with the grid filled. Now screens are drawn at earlier points. If some decor view has not been measured yet, the whole run would fail with an exception from the bitmap call rather than from anything wrong in the app. So the helper still prints the texts, but when width or height is zero it prints a "no screenshot" line naming the label and returns. It does not try to draw. Nothing else about a screen's recording changes.

An example shows the difference. On a first launch with a three-page guide, the current lines print "stand-in shop server: …", then "main screen shows:" with the main texts, then one screenshot line, and they leave a single file, main.png. With the helper, the same launch first prints "splash screen shows:" and writes splash.png. It then prints "guide page 0 shows:", "guide page 1 shows:" and "guide page 2 shows:" and writes guide-0.png, guide-1.png and guide-2.png. Only after that come the unchanged main-screen heading, texts and screenshot line for main.png. On a later launch, when the splash intent names MainActivity directly, the output is the splash block followed by the main block, and no guide files appear.

The helper needs the Activity type, so android.app.Activity becomes an import. It declares throws Exception like run does, because FileOutputStream and compress can fail with I/O errors. The run method already lets those escape, so the behaviour on failure stays the same. The print method is untouched. It still skips invisible subtrees and prints each non-empty TextView indented by two spaces, so texts are filtered the same way for every screen.

Both the header comment at the top of the file and the class javadoc describe only main.png and the main screen. Both become false, so I rewrite them to say that every screen is recorded, that the splash is captured as first laid out, and that each guide page is recorded on the way through. They also need to name the files that land in target/screenshots.

This runner is not a test in the suite, so nothing pins it automatically. A manual check should confirm a few things. main.png should look the same as before. On a fresh install there should be one guide PNG per adapter page, each showing a different page rather than a blend of two. splash.png should show the splash layout and not an empty window.

@@ -1,14 +1,16 @@
 /*
- * Launches the app once under Robolectric against the in-process shop server and records what its
- * main screen shows. It runs the splash for three seconds of looper time, takes the intent the
- * splash started, and passes through the guide only when that intent names it. It builds
- * MainActivity from whichever intent came last and waits until the home grid has rows. It then
- * prints every visible non-empty text and draws the decor view into a PNG.
+ * Launches the app once under Robolectric against the in-process shop server and records what
+ * each of its screens shows. It records the splash as it is first laid out, runs it for three
+ * seconds of looper time, takes the intent the splash started, and passes through the guide only
+ * when that intent names it, recording every guide page on the way. It builds MainActivity from
+ * whichever intent came last and waits until the home grid has rows. For every screen it prints
+ * each visible non-empty text and draws the decor view into a PNG named after the screen.
  */
 package com.dorrirel;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, against the stand-in server (README:
  * {@code mvn -B test -Dtest=AppRun}): the splash, the guide of a first launch, then the main
- * screen once its home tab is filled; prints what it shows and writes target/screenshots/main.png.
+ * screen once its home tab is filled; prints what each of them shows and writes one PNG per screen
+ * to target/screenshots (splash.png, guide-0.png and on for the guide pages, main.png).
  * Not one of the tests (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,22 @@
 		// later screens send requests.
 		System.out.println("stand-in shop server: " + Shop.server);
 		StartingActivity splash = Robolectric.setupActivity(StartingActivity.class);
+		record("splash screen", "splash", splash);
 		// StartTest pins the splash's delayed start between 2.9 and 3.1 s, so three seconds is
 		// enough.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-			((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+			// Each page is jumped to without smooth scrolling, so it is in place once the looper
+			// idles and is the one drawn.
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				record("guide page " + page, "guide-" + page, guide);
+			}
+			pager.setCurrentItem(2);
 			// The start button is clicked on page 2, the page set just before, and the intent it
 			// starts replaces next.
 			guide.findViewById(R.id.guide_start).performClick();
@@ -67,12 +79,25 @@
 			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = main.getWindow().getDecorView();
-		System.out.println("main screen shows:");
+		record("main screen", "main", main);
+	}
+
+	/**
+	 * Prints every visible non-empty text of the activity's window under the label and draws its
+	 * decor view into target/screenshots/{@code file}.png. A decor view that has no size yet cannot
+	 * be drawn, so its texts are only printed then.
+	 */
+	private static void record(String label, String file, Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + " shows:");
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot: " + label + " is not laid out");
+			return;
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/screenshots/main.png");
+		File out = new File("target/screenshots/" + file + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
